An ItemViewHolder can only be built where the compiler already knows the exact type of both the item and its binding. Code that handles a mixed list of items typed as Any has to repeat the type checks itself. Let such code get the right holder from the runtime types, and fail clearly on an unsupported pairing. Existing constructor calls must keep working.

ItemViewHolder has one constructor per pairing of item presenter and view binding, and its header comment says that Kotlin picks the constructor from the static types of both arguments. That works for a caller such as HeaderDelegate, which passes itself and a binding of a known type. It does not work for code that holds its items as Any, although mixed, unrelated items are exactly what this class exists for. Such code needs its own chain of type checks, and that chain has to follow the constructor list by hand.

I want the runtime choice to live beside the constructors, so I add a companion function, create, that takes the presenter and the binding as Any. It tests both types together and then calls the matching constructor through smart casts. A constructor accepting Any for both arguments would be shorter, but it would also accept a wrong pairing written with static types, which the compiler rejects today. With a separately named function, that compile-time check stays in force for everyone who calls a constructor directly. Because every branch goes through an existing constructor, whatever a constructor does in its own body also happens for holders made this way.

Take a value declared as Any that holds a NotifyOptinItem, together with a NotifyBinding. Under the present lines, passing it to ItemViewHolder does not compile, because no constructor takes Any as its presenter. With create, the NotifyOptinItem branch matches and the caller gets a holder. Now take the same item with an IconButtonBinding. Neither the NotifyOptinItem branch nor the ContactReturnItem branch matches, so create throws an IllegalArgumentException that names both runtime classes. I prefer that to returning null, since a wrong pairing is a programming mistake, and a null would only move the failure to a place where the two types are no longer known.

Each branch checks the presenter and the binding, not the presenter alone. If an object happens to satisfy two of the presenter types, the binding still decides, because each of the nine branches names a different binding type. I type the binding parameter as Any because the constructors share no declared binding supertype that I can rely on here; whether all of them implement ViewBinding probably holds but would have to be checked. The fragment stays nullable, as it is in the constructors.

The compiler will not notice when a new constructor has no branch in create, so the header comment has to say that the two belong together. A test should pin down that each of the nine supported pairings yields a holder when both arguments are declared as Any, and that a crossed pairing throws with both class names in the message. The call in HeaderDelegate still resolves to the same constructor, since no constructor signature changes.

@@ -4,6 +4,10 @@
  * the static types of both arguments, so an item can only be paired with the binding listed for
  * it. Each constructor passes its arguments unchanged to BindingScreen. For example,
  * HeaderDelegate.createPresenter reaches the HeaderDelegate and ConnectButtonBinding constructor.
+ *
+ * Code that knows its item and binding only as Any can call ItemViewHolder.create, which picks the
+ * constructor from the runtime types instead. The compiler does not check that create covers every
+ * constructor, so a new constructor needs a new branch there as well.
  */
 package app.account
 
@@ -47,4 +51,27 @@
 
     constructor(presenter: ContactReturnItem, activity: HostActivity, fragment: Fragment?, binding: IconButtonBinding) : super(presenter, activity, fragment, binding)
     constructor(presenter: NotifyOptinItem, activity: HostActivity, fragment: Fragment?, binding: NotifyBinding) : super(presenter, activity, fragment, binding)
+
+    companion object {
+        /**
+         * Builds the holder for an item and a binding whose types are known only at runtime, using
+         * the constructor that lists this pairing.
+         *
+         * @throws IllegalArgumentException if no constructor pairs the two types
+         */
+        fun create(presenter: Any, activity: HostActivity, fragment: Fragment?, binding: Any): ItemViewHolder = when {
+            presenter is FooterItem && binding is ButtonsBinding -> ItemViewHolder(presenter, activity, fragment, binding)
+            presenter is ApplyButtonItem && binding is ButtonPairBinding -> ItemViewHolder(presenter, activity, fragment, binding)
+            presenter is IntroItem && binding is IntroBinding -> ItemViewHolder(presenter, activity, fragment, binding)
+            presenter is StepSummaryImagesList && binding is DualListBinding -> ItemViewHolder(presenter, activity, fragment, binding)
+            presenter is HeaderDelegate && binding is ConnectButtonBinding -> ItemViewHolder(presenter, activity, fragment, binding)
+            presenter is OrderEcardItem && binding is SweetWordsItemBinding -> ItemViewHolder(presenter, activity, fragment, binding)
+            presenter is WishListItem && binding is ProductItemBinding -> ItemViewHolder(presenter, activity, fragment, binding)
+            presenter is ContactReturnItem && binding is IconButtonBinding -> ItemViewHolder(presenter, activity, fragment, binding)
+            presenter is NotifyOptinItem && binding is NotifyBinding -> ItemViewHolder(presenter, activity, fragment, binding)
+            else -> throw IllegalArgumentException(
+                "No ItemViewHolder constructor pairs ${presenter.javaClass.name} with ${binding.javaClass.name}"
+            )
+        }
+    }
 }
